DraggableControl does not really tell a tap from a drag. A finger that wobbles a few pixels during a tap nudges the control and still clicks it. A long drag that ends near its start also fires a click. A touch the system cancels leaves the control stranded, and the drag limits stay tied to the sizes read on the first move.

Make each touch either a tap, which leaves the control in place, or a drag, which never clicks even if the finger returns. A cancelled drag should return the control to where it was, and limits should follow current sizes. Keep the ten pixel click distance.

The touch handler treats moving and clicking as two independent things. Every ACTION_MOVE calls updatePosition, ACTION_UP calls it again, and then checkClick compares the press point with the release point. Nothing records what kind of touch is in progress, so one touch can reposition the control and click it as well.

A small example shows it. Say the press lands at l = 100 and k = 200, with the grab point at 20, 20 inside the view, so the margins are 80 and 180. The finger drifts to 106, 205 and lifts. Today the left margin becomes 86 and the top margin 185, and because 6 and 5 are both below 10, performClick runs too. With the new behaviour the distance is never reached, the margins stay at 80 and 180, and the click still fires.

The opposite mistake comes from comparing only the two ends of the touch. With the same press, the finger goes out to 300 and comes back to 103 before lifting. The margin travels to 280 and back to 83, and checkClick sees a movement of 3, so a long drag ends in a click. What matters is whether the pointer ever went far enough, so I need a flag that goes up once and stays up until the next press. In this example the control still ends at 83, but no click follows.

I keep the boundary exactly where it is. The present test clicks when both distances are strictly below 10, so the drag condition is its exact opposite: either distance at 10 or more. A straight tap of 9 pixels still clicks and one of 10 still does not. ViewConfiguration offers a touch slop scaled to the screen, which is tempting, but it would change which touches count as taps on every device, and that is a separate decision. Naming the number is enough for now.

I measure the distance on both the move and the release. The release can carry a new position that no move reported, and today it can shift the control and rule out a click by itself. If only moves were measured, a quick flick that delivers its final position with ACTION_UP would be mistaken for a tap. Measuring first and then repositioning keeps such a flick a drag.

Once the distance is passed, the view catches up with the finger in one step of about ten pixels, because the margin is still computed as l - k1. I could subtract the first ten pixels to make the start smoother, but then the grab point would trail the finger for the rest of the drag. The class comment promises that the grab point stays under the finger, and I prefer to keep that promise during a drag.

ACTION_CANCEL has no case at all in the switch, so a cancelled touch leaves the view at its last moved margin. In the earlier example, a cancel at 300 leaves the control at 280. A cancel means the gesture should not count, so going back to 80 is the sensible outcome. For that I have to remember the margins from just before the touch first moves the view. Taking them at that moment, rather than on every press, means a tap does not have to look at layout parameters at all.

Going back must write the saved margins as they were, without passing them through the limits. The drag path raises the top margin to at least topBarHeight, which is 38 by default, whereas the control may have started at 0 from its layout. Clamping on the way back would leave it at 38, which is not where it was. So setting the margins becomes a small shared step, and the limits stay in the drag path only. The fallback to the layoutParams field when the view has no parameters of its own is needed for both reading and writing, so it also goes in one place.

The stale limits come from the check that both parentHeight and parentWidth are 0, which holds only until the first real measurement. Suppose a 60 pixel view is first dragged in a 480 pixel parent and the parent later becomes 320 wide. The limit stays at 420, so the view can be dragged off the right side. Now that each drag has a clear beginning, that is the natural time to read the sizes, and the limit becomes 260. I do not read them on every move: once per drag covers a resize between touches and keeps the limits steady under the finger. A resize in the middle of a drag is still picked up only by the next one.

The isDraggable switch needs care. The menu that owns this control passes itself as the parent group and turns dragging on and off, so the flag can probably change while a finger is down. Today switching it off freezes the view at once, and I keep that by checking it on every reposition. I apply the same rule to a cancel: a control locked during the touch stays where it is instead of jumping. Distance is tracked even while the control is locked, so a locked control also stops treating an out-and-back slide as a click.

If dragging is switched on halfway through a touch, the drag begins at the next move past the distance, and the sizes and starting margins are read then. This is why starting the drag depends on its own flag and not on the moment the distance is crossed. It also means a locked control never touches parentGroup, so one that was given no parent still accepts taps.

One consequence deserves a check in the menu. Until now even a perfectly still tap runs updatePosition on release and writes margins, which can shift a control sitting above the top bar limit. After this, a tap writes nothing. If the click handler reads the control's margins, it will get the ones set by the layout or by the last drag. I think that is more correct, but it still has to be confirmed against that code.

Tests should send sequences of MotionEvents and pin down the click count and the margins together. The useful ones are the 6 by 5 pixel wobble, a movement of exactly 10 on one axis, the trip to 300 and back to 103, and a cancel after a drag that began with a top margin of 0. Beyond those I want a parent resized between two drags, and a control locked in the middle of a drag that is then cancelled.

@@ -1,9 +1,10 @@
 /*
  * An image view that the user drags inside a parent group, moved by changing its layout margins.
  * Each touch stores the raw pointer position, with the top bar height taken off Y. A press also
- * records where inside the view it landed, and each move and the release reposition the view so
- * that grab point stays under the finger. The release also fires a click when the pointer barely
- * moved. setParentGroup must be called before the first move, because positioning reads the
+ * records where inside the view it landed. A touch is a click until the pointer travels the click
+ * distance, and from then on it is a drag, even if the pointer comes back. A drag repositions the
+ * view so that grab point stays under the finger, and a cancelled drag puts the view back where
+ * it was. setParentGroup must be called before the first drag, because positioning reads the
  * parent's size and updates the view through it.
  */
 package com.teltano.loochadroid.ui.controls;
@@ -30,6 +31,10 @@
 	 * smallest top margin the view may get.
 	 */
 	public static int topBarHeight = 38;
+	/**
+	 * A pointer that strays this many raw pixels on either axis turns its touch into a drag.
+	 */
+	private static final int CLICK_DISTANCE = 10;
 	private float k1,k2;
 	private float k,l;
 	private boolean isDraggable = true;
@@ -56,18 +61,23 @@
 			k2 = event.getY();
 			downRawX = l;
 			downRawY = k;
+			pastClickDistance = false;
+			dragging = false;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
+			trackDistance();
 			updatePosition();
 			break;
 		case MotionEvent.ACTION_UP:
+			trackDistance();
 			updatePosition();
 			k2 = 0;
 			k1 = 0;
-			upRawX = l;
-			upRawY = k;
 			checkClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			restorePosition();
 			break;
 		}
 
@@ -78,29 +88,43 @@
 	
 	private float downRawX;
 	private float downRawY;
-	private float upRawX;
-	private float upRawY;
+	// Set once this touch has travelled the click distance, and kept until the next press
+	private boolean pastClickDistance;
+	// Set once this touch has started to move the view, so a cancel has something to undo
+	private boolean dragging;
+	// The margins the view had before this touch moved it
+	private int startLeftMargin;
+	private int startTopMargin;
 	
-	// Treats a touch that moved less than 10 pixels in both directions as a click
+	private void trackDistance() {
+		if (Math.abs(downRawX-l) >= CLICK_DISTANCE || Math.abs(downRawY-k) >= CLICK_DISTANCE) {
+			pastClickDistance = true;
+		}
+	}
+	// Treats a touch that never travelled the click distance as a click
 	private void checkClick() {
-		float moveX = Math.abs(downRawX-upRawX);
-		float moveY = Math.abs(downRawY-upRawY);
+		float moveX = Math.abs(downRawX-l);
+		float moveY = Math.abs(downRawY-k);
 		Logger.debug("dev","------move X: "+ moveX+"; move Y: "+moveY);
-		if(moveX < 10 && moveY <10) {
+		if(!pastClickDistance) {
 			performClick();
 		}
 	}
 	private void updatePosition() {
-		if (!isDraggable) {
+		if (!isDraggable || !pastClickDistance) {
 			return;
 		}
-		// The parent and view sizes are read once, at the first move, and then kept, so later
-		// resizes are not seen.
-		if((parentHeight == 0 && parentWidth == 0)) {
+		// The parent and view sizes are read at the start of each drag, so a resize since the
+		// last one is seen. The margins are kept for a cancel.
+		if (!dragging) {
 			parentHeight = parentGroup.getHeight();
 			parentWidth = parentGroup.getWidth();
 			viewWidth = getWidth();
 			viewHeight = getHeight();
+			RelativeLayout.LayoutParams startParams = getMarginParams();
+			startLeftMargin = startParams.leftMargin;
+			startTopMargin = startParams.topMargin;
+			dragging = true;
 		}
 		// Example: a pointer at raw X 100 that grabbed the view 20 px in gives margin 80. In a 480
 		// px parent, a 60 px view is clamped to a margin of at most 420.
@@ -118,19 +142,32 @@
 		if (topMoveMargin < 0) {
 			topMoveMargin = 0;
 		}
+		// This is applied after clamping, so a drag never puts the view above the top bar, even
+		// in a short parent.
+		if(topMoveMargin < topBarHeight) {
+			topMoveMargin = topBarHeight;
+		}
+		applyMargins(leftMoveMargin, topMoveMargin);
+	}
+	// Undoes a cancelled drag. The old margins are written back as they were, without clamping.
+	// A control that was locked during the touch stays where it is.
+	private void restorePosition() {
+		if (isDraggable && dragging) {
+			applyMargins(startLeftMargin, startTopMargin);
+		}
+	}
+	private void applyMargins(int leftMargin, int topMargin) {
+		RelativeLayout.LayoutParams parentParams = getMarginParams();
+		parentParams.leftMargin = leftMargin;
+		parentParams.topMargin = topMargin;
+		parentGroup.updateViewLayout(this, parentParams);
+	}
+	private RelativeLayout.LayoutParams getMarginParams() {
 		RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
 		if (parentParams == null) {
 			parentParams = layoutParams;
 		}
-		parentParams.leftMargin = leftMoveMargin;
-		// This is applied after clamping, so the view never sits above the top bar, even in a
-		// short parent.
-		if(topMoveMargin < topBarHeight) {
-			parentParams.topMargin = topBarHeight;
-		} else {
-			parentParams.topMargin = topMoveMargin;
-		}
-		parentGroup.updateViewLayout(this, parentParams);
+		return parentParams;
 	}
 	
 }
